The icon always draws both of its figures as solid shapes, so a screen that needs to point at one of the two, such as a tab or filter that concerns only one side, has no way to show it. Let whoever creates the icon choose that the first or the second figure stands out. The chosen one stays solid, and the other is drawn in its own colour as an outline 2 units wide on the 48-unit grid, centred on its edge. Icons created without a choice must look exactly as they do now.

Today the constructor takes no arguments and gives both paints the same treatment. The inherited paint gets Paint.Style.FILL and the colour -375392, and fillPaint gets Paint.Style.FILL and the colour -10899201. Both go into getPaints(). Nothing a caller passes can make one figure differ from the other in weight, so the icon can only ever say "both of these". The need is a way to say "this one, next to that one" without a second icon class that repeats the geometry.

The most obvious way to play down a figure is to fade it, by lowering the alpha of its colour. I don't trust that here. Both paints are registered through getPaints(), and the base class probably walks that list when it applies an alpha or a colour from outside. If it does, a faded paint would lose its fade the first time someone animates or tints the icon. Swapping in a grey has the same weakness. A difference in paint style is independent of colour, so it also holds when both figures are tinted to a single colour, which is exactly when the pink and blue no longer help.

So the quieter figure becomes an outline. The path data needs no change for that, because the same closed contours can be stroked as well as filled. That matters because both bodies share the IconPaths helpers, and a separate set of outline paths would be one more thing to keep in step with them. Only the style of one paint has to change, and the registration and the colours stay as they are.

I make the choice a constructor argument and not a setter. The paints are configured once in the constructor, and a setter would have to ask for a redraw, which depends on base class behaviour I would still have to check. An enum with BOTH, FIRST and SECOND reads better at the call site than two booleans, and it rules out the pointless combination where both figures are hollow. The constructor without arguments stays and passes BOTH, so existing creation code compiles and gets two filled paints as before. A null choice is rejected with the same Intrinsics check that drawContent already applies to its canvas.

The two conditions are worth stating precisely. The first figure is filled unless the emphasis is SECOND, and the second is filled unless the emphasis is FIRST. With BOTH neither exclusion applies. One helper sets the style for either paint, so the outlines cannot drift apart in width or join. It uses a round join because the bodies have corners where separate segments meet, and a mitre could leave small spikes there.

The stroke width is 2 in the icon's own units. drawContent calls drawScaledUniform with 48.0f before it paints, which probably scales the canvas, so the line should grow and shrink with the icon and come out about one pixel wide at 24 pixels. A stroke is centred on its contour, so an outlined figure reaches one unit further out than its filled form. The first circle starts at (15.84, 5.54), so its top moves from y 5.54 to 4.54, still well inside the grid. Clipping the stroke to the inside would avoid that, but it costs extra canvas state and can leave rough edges, so I accept the one unit.

As a worked example, take the first circle, with radius 8.18 and therefore its centre at (15.84, 13.72). Under the present lines that point is always painted with -375392. Under the new ones it still is for BOTH and FIRST. For SECOND the paint is a stroke, so the colour lies only between radius 7.18 and 9.18, and the centre is left empty. Meanwhile the second figure keeps its fill in -10899201. With FIRST the roles are reversed.

The class comment has to follow. It says drawContent fills both figures and that the second covers the first where they overlap. Once the second can be hollow, it covers only along its stroke, so the comment should say that and mention where the choice comes from. The name fillPaint becomes slightly loose, but renaming it would touch many lines for no gain in behaviour.

A test should render the icon into a 48 by 48 bitmap and sample the middle of each circle. The icon created without arguments must show both colours there and match the one created with BOTH pixel for pixel. FIRST must leave only the second centre transparent, and SECOND only the first. One sample on the contour of the outlined circle should still carry that figure's own colour, so that an outline that fails to draw at all does not pass.

@@ -2,9 +2,10 @@
  * Draws a two-colour icon made of two figures, each a circle above a rounded body, one per path.
  * The first figure lives in the inherited builder and paint, the second in this class's own
  * builder and fillPaint. The constructor builds both and registers both paints, and drawContent
- * fills the first and then the second, so the second covers the first where they overlap. Both
- * bodies call the same IconPaths helpers, drawGlyph104 and drawGlyph423, so editing either one
- * changes both figures.
+ * draws the first and then the second, so the second covers the first where they overlap. A figure
+ * is filled unless the Emphasis given to the constructor turns it into an outline; an outlined
+ * second figure covers the first only along its stroke. Both bodies call the same IconPaths
+ * helpers, drawGlyph104 and drawGlyph423, so editing either one changes both figures.
  */
 package app.icons;
 
@@ -19,8 +20,28 @@
     private final PathBuilder path;
     private final Paint fillPaint;
 
+    // Width of an outlined figure's stroke, in the units of the 48 x 48 grid.
+    private static final float OUTLINE_WIDTH = 2.0f;
+
+    /** Which of the two figures stands out. The other one is drawn as an outline. */
+    public enum Emphasis {
+        /** Both figures are filled. */
+        BOTH,
+        /** The first figure is filled and the second is outlined. */
+        FIRST,
+        /** The second figure is filled and the first is outlined. */
+        SECOND
+    }
+
+    /** Creates the icon with both figures filled. */
     public CoinIcon() {
+        this(Emphasis.BOTH);
+    }
+
+    /** Creates the icon with the given figure standing out; each figure keeps its own colour. */
+    public CoinIcon(Emphasis emphasis) {
         super();
+        Intrinsics.checkNotNullParameter(emphasis, "emphasis");
         getPathBuilder().moveTo(15.84f, 5.54f);
         // Two half-circle arcs are needed, because in SVG-style arcs one arc whose end equals its
         // start draws nothing. Going 16.36 down from (15.84, 5.54) gives a circle of radius 8.18
@@ -39,7 +60,7 @@
         getPathBuilder().rHorizontalLineTo(-5.45f);
         getPathBuilder().closeContour();
         getPathBuilder().setFillType(Path.FillType.WINDING);
-        getPaint().setStyle(Paint.Style.FILL);
+        applyFigureStyle(getPaint(), emphasis != Emphasis.SECOND);
         getPaint().setColor(-375392);
         getPaints().add(getPaint());
 
@@ -63,9 +84,21 @@
         path.rCubicTo(0f, -2.74f, -0.95f, -5.26f, -2.54f, -7.25f);
         path.closeContour();
         path.setFillType(Path.FillType.WINDING);
-        fillPaint.setStyle(Paint.Style.FILL);
+        applyFigureStyle(fillPaint, emphasis != Emphasis.FIRST);
         fillPaint.setColor(-10899201);
         getPaints().add(fillPaint);
+    }
+
+    // The difference is made with the paint style and not with the colour or alpha, so that it
+    // still shows when both figures are painted in one colour.
+    private static void applyFigureStyle(Paint paint, boolean filled) {
+        if (filled) {
+            paint.setStyle(Paint.Style.FILL);
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
